The native template's call-to-action button always pulses forever. Every time the ad view is added it starts a scale animation that runs for one second, dips to 0.8 and repeats without end. Hosts have no way to turn it off, for example for users who want less motion, and they cannot tone it down. Nothing in the template stops the pulse when the ad is closed or leaves the window, or restarts it when the view comes back. Hosts need to enable or disable the pulse and tune its duration and depth. The pulse should stop cleanly when the ad goes away.

Today `addAdView` first calls the superclass. If `button` is set, it then builds an `AnimatorSet` from two `ObjectAnimator`s on the button. The property names come from `StringDecoder`/`StringDecoder2` lookups, and each animator runs through the values 1f, 0.8f, 1f with a repeat count of -1. The set's duration is fixed at 1000 ms, it is stored into the inherited `animator` field, and it is started. The depth, the tempo and whether it runs at all are hard-coded, so no host of this template can change them.

The lifecycle side has gaps too. `closeAd` calls `super.closeAd()` and then recycles `bgBitmap`. Nothing in this class ends the pulse. The base class may do something with `animator`, but that still has to be checked, and this class should not depend on it for its own animation. If `addAdView` runs twice, the second call overwrites `animator` while the first set keeps running on the same button. Two infinite animators then fight over the same properties.

What I want is a small, explicit option on the view itself. There is one flag to turn the pulse on or off, one setting for the cycle duration, and one for the minimum scale the button dips to. The defaults must stay exactly as today: enabled, 1000 ms, 0.8f. The only construction site I know of is in `NativeAdManager`, which does `new NativeAdTemplateView(context, adResponse)` and calls none of these setters, so it sees no difference. A host that wants less motion can call `setCallToActionPulseEnabled(false)` before showing the ad, and the button then stays at its natural size.

I could have read these values from `adParam`, next to `getStyle()` and `getStyleName()`. But that would need fields on the request side that this class does not show, and it would tie an animation preference to the server response. A plain setter on the view fits better, because the choice belongs to the host app and not to the ad payload. I also considered checking the system's animator-duration setting, but that needs API-level checks and platform calls this file does not use yet. An explicit switch is enough for the host to wire that up if it wants to.

To make the pulse stoppable I move the animation into a private `startCallToActionPulse()` and pair it with `stopCallToActionPulse()`. I keep my own reference, `ctaPulse`, next to the inherited `animator`. I keep assigning `animator = set` so whatever the base class does with that field carries on unchanged. `ctaPulse` lets this class end its own pulse without guessing the base field's declared type.

`startCallToActionPulse()` calls `stopCallToActionPulse()` first, which fixes the double-start case: a second `addAdView` replaces the running pulse instead of stacking another one. It then returns early if `button` is null (as today), if the pulse is disabled, or if the minimum scale is 1f. At 1f the values 1f, 1f, 1f would just spin an invisible infinite animator, so I skip it. Otherwise it builds the same set with the same property lookups, using `ctaPulseMinScale` for the middle value and `ctaPulseDurationMs` for the duration.

For stopping I use `end()` rather than `cancel()`. `cancel()` would freeze the button at whatever fraction it was at, which could leave it shrunk to something like 0.9. `end()` jumps each animator to its final value. The value sequence ends on 1f and the animation is not reversed, so the button ends at its natural size. That means I never have to name the animated properties directly; the property strings stay as opaque lookups, exactly as they are used today.

For the setters, the duration must be positive and the minimum scale must lie in (0, 1]. I throw `IllegalArgumentException` for anything else, including NaN, which the `!(minScale > 0f && minScale <= 1f)` form rejects naturally. A zero or negative duration would make a degenerate animation, and a scale above 1 would turn the dip into a swell, which is a different effect from the one this option tunes. Duration and scale apply the next time the pulse starts, and the javadoc says so. Restarting a running animation from a setter would be surprising. Turning the pulse off, however, acts at once: `setCallToActionPulseEnabled(false)` calls `stopCallToActionPulse()`, because a host disabling motion expects the motion to stop now.

For the lifecycle, `closeAd` now ends the pulse before `super.closeAd()`, so the button is back at full size and no animator is left running while the base class tears things down. The bitmap recycling after the super call stays as it is. I also override `onDetachedFromWindow`. It remembers whether a pulse was running in `ctaPulseResumeOnAttach`, ends it, and then calls super. `onAttachedToWindow` calls super and restarts the pulse only if that flag was set. A view that goes off screen and comes back pulses again, and a view that never pulsed does not start. `closeAd` clears the flag explicitly. Because it also ends the pulse before the superclass might detach the view, the detach callback sees `ctaPulse == null` and the flag stays false, so a closed ad never comes back pulsing.

One edge case is a host calling `setCallToActionPulseEnabled(false)` while the view is detached with the resume flag set. On re-attach `startCallToActionPulse()` runs, sees the pulse disabled and returns, so the setting wins. Another is the substyles 9, 10 and 11 that go through `newStyle()`. These never assign `button`, so the start method returns early, as the existing `if (button == null) return;` did.

Here is an example. Under the present code, a host that shows the default template gets a button scaling 1 → 0.8 → 1 every 1000 ms indefinitely. After `closeAd()`, that set is still referenced only from `animator`, and whether it stops depends on the base class. Under the new code the same host with no setter calls gets exactly 1 → 0.8 → 1 every 1000 ms. After `closeAd()` the set is ended and the button sits at scale 1.

A second example: a host calls `setCallToActionPulseScale(0.9f)` and `setCallToActionPulseDuration(1500)` before showing. The button then goes 1 → 0.9 → 1 over 1500 ms per cycle. If it calls `setCallToActionPulseEnabled(false)` instead, `addAdView` starts nothing and leaves `animator` untouched. That matches today's path for a null button.

Tests should pin down several things. The default path must still produce a running set with duration 1000. Disabling before `addAdView` must leave `button` unanimated. Disabling after must end the running set with the button at scale 1. Calling `addAdView` twice must leave exactly one running set. Detaching and re-attaching must restart the pulse only when it was running before. `closeAd` must end the pulse and must not let a later attach restart it. The setters must throw for a duration of 0 or below and for a scale of 0, a negative value, a value above 1 or NaN.

Nothing else in the class changes. The layouts, heights, media handling, listeners and `showAd` flow are untouched. The new fields sit beside `bgBitmap`, and the public setters sit right after the constructor, where a reader looks for configuration.

@@ -46,8 +46,49 @@
 
     private Bitmap bgBitmap;
 
+    // 行动按钮呼吸动画配置
+    private boolean ctaPulseEnabled = true;
+    private long ctaPulseDurationMs = 1000;
+    private float ctaPulseMinScale = 0.8f;
+    private AnimatorSet ctaPulse;
+    private boolean ctaPulseResumeOnAttach;
+
     public NativeAdTemplateView(Context context, AdRequestContext arc) {
         super(context, arc);
+    }
+
+    /**
+     * 开启或关闭行动按钮的呼吸动画（默认开启）；关闭时正在播放的动画会立即停止
+     */
+    public void setCallToActionPulseEnabled(boolean enabled) {
+        ctaPulseEnabled = enabled;
+        if (!enabled) {
+            stopCallToActionPulse();
+        }
+    }
+
+    public boolean isCallToActionPulseEnabled() {
+        return ctaPulseEnabled;
+    }
+
+    /**
+     * 设置一次呼吸动画的时长（毫秒，默认 1000），必须大于 0；下次开始动画时生效
+     */
+    public void setCallToActionPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        ctaPulseDurationMs = durationMs;
+    }
+
+    /**
+     * 设置动画中按钮缩到的最小比例（默认 0.8），取值范围 (0, 1]；下次开始动画时生效
+     */
+    public void setCallToActionPulseScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        ctaPulseMinScale = minScale;
     }
 
     /**
@@ -245,26 +286,63 @@
     @Override
     public void addAdView(final AdContext context, String addView) {
         super.addAdView(context, addView);
-        if (button == null) return;
+        startCallToActionPulse();
+    }
+
+    /**
+     * 按当前配置开始行动按钮的呼吸动画，已有的动画会先被结束
+     */
+    private void startCallToActionPulse() {
+        stopCallToActionPulse();
+        if (button == null || !ctaPulseEnabled || ctaPulseMinScale >= 1f) return;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, StringDecoder.resolveString(new byte[]{}, 73), 1f, 0.8f, 1f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(button, StringDecoder2.resolveString(new byte[]{}, 198), 1f, 0.8f, 1f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, StringDecoder.resolveString(new byte[]{}, 73), 1f, ctaPulseMinScale, 1f);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(button, StringDecoder2.resolveString(new byte[]{}, 198), 1f, ctaPulseMinScale, 1f);
         objectAnimator.setRepeatCount(-1);
         objectAnimator1.setRepeatCount(-1);
-        set.setDuration(1000);
+        set.setDuration(ctaPulseDurationMs);
         set.play(objectAnimator).with(objectAnimator1);
         animator = set;
+        ctaPulse = set;
         set.start();
     }
 
+    /**
+     * 结束呼吸动画；end() 会让按钮回到动画的结束值（原始大小）
+     */
+    private void stopCallToActionPulse() {
+        if (ctaPulse == null) return;
+        AnimatorSet set = ctaPulse;
+        ctaPulse = null;
+        set.end();
+    }
+
     @Override
     public void closeAd() {
+        ctaPulseResumeOnAttach = false;
+        stopCallToActionPulse();
         super.closeAd();
 
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ctaPulseResumeOnAttach) {
+            ctaPulseResumeOnAttach = false;
+            startCallToActionPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ctaPulseResumeOnAttach = ctaPulse != null;
+        stopCallToActionPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
